Every sort popup has its own click handler, and each one copies the same switch: clear the options, turn the tapped id into an index, report it, select the view and dismiss. The four copies are already diverging in length. They also have to agree by hand with the order in which each factory preselects by `type`. The product popup's swapped price options show how easy it is to get that order wrong.

One shared path should handle a tap on any sort popup. It should report the tapped option's position in that popup's option order. Each popup must keep reporting exactly the indices it reports today.

Today each on*Click handler does the same four things. It calls setSelected(false) on every option view it was given. It switches on v.getId() against hard-coded R.id constants. For the matching id it calls listener.select with a literal index, when a listener is set, and selects v. Finally it calls popup.dismiss(). onSortColumnClick has two cases, onSortNewHotClick and onSortNewHotCheckedClick have three each, and onSortProductClick has four. The two new/hot handlers are identical line for line.

The weakness is that the index in each case is a literal, not something tied to the option's place in the popup. The factory separately decides which view gets preselected for each type, and the two mappings must match by hand. createSortProduct shows the risk. It looks up dc_price_descending into view3 and dc_price_ascending into view4, then passes them to the listener as view4, view3. That way the third handler parameter is ascending and reports 2, and the fourth is descending and reports 3. Nothing ties the literal 2 in the handler's switch to the type==2 preselection except care.

The fix is to give the handlers one routine. It takes the option views as an array in index order, clears all of them, finds which one has the tapped view's id, and reports that position. Each handler then becomes one line that builds the array from its parameters in the order they arrive. Those orders are already documented: default, hot, new; and for the product popup default, hot, price ascending, price descending. The literals disappear, and the index becomes the position the caller chose.

I keep every handler's name and signature exactly as they are. SortColumnClickListener, SortNewHotClickListener, SortNewHotCheckedClickListener and SortProductClickListener call them by those names and parameter lists. The factories keep building those listener objects, so nothing outside the handler bodies moves. The routine is package-private and static, like the handlers it serves.

The code suggests another route: drop the per-popup listener classes and have every factory attach one generic listener over an id array. That would also touch every factory, the preselection lines and the callback wiring. It would leave the four listener classes pointing at handlers the popups no longer use. The duplication that actually carries the index mapping lives in the handler bodies, so that is where the rewrite belongs. The factories' preselection already reads as a short list of type==n checks that anyone can compare against a parameter order.

Matching is by id, not by object identity, and that matters for behaviour. The old switch compared v.getId() with constants, so it would also have reacted to a different view that happened to carry the same id. To stay exact, the routine compares v.getId() with views[i].getId() and calls v.setSelected(true), not views[i].setSelected(true). The option views were found by those same ids, so views[i].getId() equals the constant the old case named. If several options somehow shared an id, the first match wins. Every popup layout here uses distinct ids, so this never decides anything in practice.

Clearing has to cover every option even after a match is found, so the loop does not break early. It records the first matching position and keeps going to clear the rest. Only after the loop does it report and select. The order of effects per tap stays as before: every option cleared, then listener.select, then the tapped view selected, then the popup dismissed. This is the order the SortSelectListener comment relies on when it says the callback runs before dismissal.

Take a tap on dc_new in a popup from createSortNewHot. Today view1, view2 and view3 are cleared, the switch lands on case R.id.dc_new, select(2) is called and dc_new is selected. Under the new lines the array is {view1, view2, view3}. Position 2 has the dc_new id, so select(2) is called and v is selected, with the same result. Now take a tap on dc_price_descending in the product popup. The listener passes the ascending view third and the descending view fourth, so the array is {default, hot, ascending, descending}. The match is at position 3 and select(3) is reported, exactly what case R.id.dc_price_descending reports now.

If the tapped view's id matches no option, the old switch fell through with no case taken. All options stayed cleared, nothing was reported, v was not selected and the popup was dismissed. The new routine leaves the position at -1 and skips reporting and selection, so it does the same. A null listener still gets the tap selected and the popup dismissed, with no call, as in every old case.

One assumption becomes stronger: the handler's parameter order now is the index mapping. Before, the product handler used its parameters only for clearing, and the constants decided the index. The product listener's constructor names its parameters priceAscendingView and priceDescendingView in that order and forwards them to onSortProductClick in that order. So the array built from view3 and view4 gives ascending 2 and descending 3. The existing comment on onSortProductClick already states that order and that mapping, and it stays true.

The comments on the individual handlers still hold. They say what is cleared, which id gives which index and that dismissal always happens. The class comment at the top only says the listener calls back into the matching handler, which moves the selection and reports. I extend it to say that each handler now lists its views in index order and hands them to one shared routine that reports the tapped view's position. That way a reader adding a popup knows the order of the array is the contract.

Adding a future sort popup now costs a factory, a listener class and a one-line handler whose array order matches the factory's type==n lines. Nobody has to copy a switch and pick literals. The two new/hot handlers stay separate methods because separate listener classes call them. Each is now a single line, so keeping both costs almost nothing.

A test should build each popup and tap every option in turn. It should check the reported index (0 and 1 for the columns popup, 0 to 2 for both new/hot popups, 0 to 3 for the product popup with ascending 2 and descending 3). It should also check that only the tapped view ends up selected and that dismiss ran after select. It should also cover a tap from a view whose id is not an option: no report, nothing selected, popup dismissed. A null listener should still leave the tapped option selected and the popup dismissed.

@@ -4,7 +4,9 @@
  * an option layout. It then looks up the option views by id, selects the one matching the incoming
  * type and gives all of them one click listener object. That listener keeps the option views, the
  * SortSelectListener and the popup. On a click it calls back into the matching static on*Click
- * handler here, which moves the selection, reports the index and dismisses the popup.
+ * handler here. Each handler only lists its option views in index order and passes them to one
+ * shared routine, which moves the selection, reports the tapped view's position as the index and
+ * dismisses the popup.
  */
 package rec.ui.widget;
 
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Shared click handling for every sort popup. The views arrive in index order, so the position
+     * of the option whose id matches the tapped view is the reported index. All options are cleared
+     * first; the tapped view is reported and selected only when its id matches an option, and the
+     * popup is dismissed on every call.
+     */
+    static void onSortOptionClick(View[] views, SortSelectListener listener, DropdownPopup popup, View v) {
+        int index = -1;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(false);
+            if (index < 0 && views[i].getId() == v.getId()) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            if (listener != null) {
+                listener.select(index);
+            }
+            v.setSelected(true);
+        }
+        popup.dismiss();
+    }
+
+    /**
      * Two-option popup: type 0 preselects dc_default and type 1 preselects dc_hot; any other type
      * leaves both unselected.
      */
@@ -82,23 +107,7 @@
      * selects the tapped view; the popup is dismissed on every call.
      */
     static void onSortColumnClick(View view1, View view2, SortSelectListener listener, DropdownPopup popup, View v) {
-        view1.setSelected(false);
-        view2.setSelected(false);
-        switch (v.getId()) {
-            case R.id.dc_default:
-                if (listener != null) {
-                    listener.select(0);
-                }
-                v.setSelected(true);
-                break;
-            case R.id.dc_hot:
-                if (listener != null) {
-                    listener.select(1);
-                }
-                v.setSelected(true);
-                break;
-        }
-        popup.dismiss();
+        onSortOptionClick(new View[]{view1, view2}, listener, popup, v);
     }
 
     /**
@@ -127,30 +136,7 @@
      * dismisses the popup.
      */
     static void onSortNewHotClick(View view1, View view2, View view3, SortSelectListener listener, DropdownPopup popup, View v) {
-        view1.setSelected(false);
-        view2.setSelected(false);
-        view3.setSelected(false);
-        switch (v.getId()) {
-            case R.id.dc_default:
-                if (listener != null) {
-                    listener.select(0);
-                }
-                v.setSelected(true);
-                break;
-            case R.id.dc_hot:
-                if (listener != null) {
-                    listener.select(1);
-                }
-                v.setSelected(true);
-                break;
-            case R.id.dc_new:
-                if (listener != null) {
-                    listener.select(2);
-                }
-                v.setSelected(true);
-                break;
-        }
-        popup.dismiss();
+        onSortOptionClick(new View[]{view1, view2, view3}, listener, popup, v);
     }
 
     /**
@@ -177,30 +163,7 @@
     }
 
     static void onSortNewHotCheckedClick(View view1, View view2, View view3, SortSelectListener listener, DropdownPopup popup, View v) {
-        view1.setSelected(false);
-        view2.setSelected(false);
-        view3.setSelected(false);
-        switch (v.getId()) {
-            case R.id.dc_default:
-                if (listener != null) {
-                    listener.select(0);
-                }
-                v.setSelected(true);
-                break;
-            case R.id.dc_hot:
-                if (listener != null) {
-                    listener.select(1);
-                }
-                v.setSelected(true);
-                break;
-            case R.id.dc_new:
-                if (listener != null) {
-                    listener.select(2);
-                }
-                v.setSelected(true);
-                break;
-        }
-        popup.dismiss();
+        onSortOptionClick(new View[]{view1, view2, view3}, listener, popup, v);
     }
 
     /**
@@ -234,37 +197,7 @@
      * createSortProduct.
      */
     static void onSortProductClick(View view1, View view2, View view3, View view4, SortSelectListener listener, DropdownPopup popup, View v) {
-        view1.setSelected(false);
-        view2.setSelected(false);
-        view3.setSelected(false);
-        view4.setSelected(false);
-        switch (v.getId()) {
-            case R.id.dc_default:
-                if (listener != null) {
-                    listener.select(0);
-                }
-                v.setSelected(true);
-                break;
-            case R.id.dc_hot:
-                if (listener != null) {
-                    listener.select(1);
-                }
-                v.setSelected(true);
-                break;
-            case R.id.dc_price_ascending:
-                if (listener != null) {
-                    listener.select(2);
-                }
-                v.setSelected(true);
-                break;
-            case R.id.dc_price_descending:
-                if (listener != null) {
-                    listener.select(3);
-                }
-                v.setSelected(true);
-                break;
-        }
-        popup.dismiss();
+        onSortOptionClick(new View[]{view1, view2, view3, view4}, listener, popup, v);
     }
 
     /**
